The base address can be overridden with the teleprompter.baseurl system property, but the value is used exactly as typed. If someone leaves off the trailing slash, every endpoint comes out with the port or path glued straight onto "user/". An extra slash or stray whitespace also corrupts every URL, and an empty value gives relative paths. The only warning is a comment. Please make the override tolerant so that any reasonable spelling of the base address produces well-formed endpoints. A blank value should behave as if the property were not set. When no property is given, the result must stay exactly as it is today.

Right now BASEURL is the raw result of System.getProperty with a built-in default, and every other constant in the class is a plain string concatenation onto it. The class javadoc puts the whole burden on whoever sets the property: BASEURL "has to end in '/', or the host runs straight into 'user/' and every endpoint breaks." Nothing enforces that. The value goes through untouched, so any mistake in it reaches every URL the app builds.

Some examples show how easily this goes wrong. A property of "https://h:8080" makes Login "https://h:8080user/ums-member/loginTest", and the host part of that is not even a valid authority. A property of "https://h:8080/" with a trailing space gives "https://h:8080/ user/...". A property of "https://h:8080//" gives a doubled slash before "user/", which many servers route differently or reject. An empty string, which a launcher can easily pass as -Dteleprompter.baseurl= , is not null. getProperty returns it as it is, the default is skipped, and every endpoint becomes a bare relative path like "user/ma-carousel/list". The default only covers a property that is entirely missing.

The natural fix is to normalise the value once, at the point where BASEURL is initialised. Every endpoint is derived from BASEURL at class initialisation, so repairing that one value fixes all of them. No individual constant needs to change, and callers keep reading the same public static final String fields. Several callers append an id, a phone number, a code or a type to constants such as SendMessage, DelWord, Agreement, weiPay and CodeNoauth. None of that changes, because the normalisation only affects the prefix.

I did consider a different approach: drop the trailing slash requirement and put a separator in front of each path. That would touch every constant, and it would still break on a base that does end in '/'. I also considered failing fast with an exception when the property is malformed. The trouble is that the failure would happen inside static initialisation. It would surface as an ExceptionInInitializerError the first time any screen touches AppUrl, which is a worse experience than simply accepting the obvious intent. A helpful normalisation is both kinder and smaller.

The rule I settle on has four steps. First, trim surrounding whitespace. Second, strip every trailing '/'. Third, if nothing is left, use the default. Otherwise, append exactly one '/'. Collapsing a run of trailing slashes down to one covers the doubled-slash case and the missing-slash case with the same code. Treating an empty remainder as "not configured" covers the "", " " and lone "/" cases. The only slashes I touch are at the end, so a base with a context path such as "https://h:8080/api" becomes "https://h:8080/api/" and still works. The "//" after the scheme is never affected.

To keep the initialiser readable, I lift the property name and the default address into private constants and declare them above BASEURL. The default literal moves but keeps its value, and it already ends in a single slash, so normalising it changes nothing. The constants are private because nothing outside this class should depend on them. AppRun only prints BASEURL itself. The helper is a private static method at the bottom of the class. Calling a static method from a static field initialiser is fine in Java even when the method appears later in the source. The constant it reads is a compile-time constant, so its order relative to BASEURL does not matter at runtime. I still place them first so a reader sees them in order.

Here are two concrete cases. With the property unset, the present code gives BASEURL equal to the default, and the new code passes null into the helper, which returns the same default string. Banner therefore stays identical to today. With the property set to " https://h:8080// ", the present code makes Banner " https://h:8080// user/ma-carousel/list". The new code trims the value, strips both trailing slashes and appends one, so Banner becomes "https://h:8080/user/ma-carousel/list".

There is one visible difference for callers. An empty or blank property used to produce an empty or blank BASEURL, and now it produces the default. That is exactly what the task asks for. A blank value is almost always an accident of a launch script, and the old result was unusable anyway. Every value other than a lone "/" that already ended in exactly one slash and had no surrounding whitespace yields the same BASEURL as before, so correct configurations are unaffected.

The comments need updating to match. The file header says the base falls back to a built-in default, and it should now say that this happens when the property is unset or blank, and that the value is trimmed and made to end in exactly one '/'. The remarks that the property must be set before any constant is touched, and that paths ending in '/' are joined as they stand, remain true and stay. The class javadoc currently demands a trailing slash from the configuration. That claim is no longer true, so I replace it with a statement that BASEURL always ends in exactly one '/', which keeps the plain concatenations correct.

What a test should pin down is the helper's mapping, checked through BASEURL in a fresh JVM or class loader for each case, because the value is fixed at class initialisation. The cases are: unset gives the default; "" and "   " give the default; "/" gives the default; "https://h:8080" gives "https://h:8080/"; "https://h:8080///" gives "https://h:8080/"; " https://h:8080/api " gives "https://h:8080/api/". One derived constant should also be checked, for example that Login equals BASEURL followed by "user/ums-member/loginTest", so the join is covered and not just the prefix.

One edge I am deliberately leaving alone is a base that carries a query string or fragment. Such a value was never meaningful as a prefix for these paths, and rewriting it would be guessing. Internal whitespace or a missing scheme are outside the scope as well. The helper only fixes the boundary between the base and the appended paths, which is exactly where the class's concatenation design is fragile.

@@ -1,20 +1,30 @@
 /*
  * Collects the server endpoint URLs as string constants, each built by appending a path to one
  * base address. The base is read once, when the class is initialised, from the system property
- * teleprompter.baseurl, with a built-in default. Every endpoint is then fixed for the life of the
- * process, so the property has to be set before any constant here is first touched. Paths ending
+ * teleprompter.baseurl, with a built-in default used when the property is unset or blank. The
+ * value is trimmed and brought to end in exactly one '/', so a base given without a trailing
+ * slash, or with several, still yields well-formed endpoints. Every endpoint is then fixed for the
+ * life of the process, so the property has to be set before any constant here is first touched.
+ * Paths ending
  * in '/' are joined as they stand, so any segment added later follows that slash directly.
  */
 package com.example.teleprompter.base;
 
 /**
- * All fields are plain concatenations. BASEURL therefore has to end in '/', or the host runs
- * straight into "user/" and every endpoint breaks.
+ * All fields are plain concatenations onto BASEURL. BASEURL is normalised at class
+ * initialisation to end in exactly one '/', so the host never runs straight into "user/" and
+ * never gets a doubled slash in front of it.
  */
 public class AppUrl {
 
+    //基地址的系统属性名
+    private final static String BASEURL_PROPERTY="teleprompter.baseurl";
+
+    //默认基地址
+    private final static String DEFAULT_BASEURL="https://203.0.113.10:6001/";
+
     //基地址
-    public final static String BASEURL=System.getProperty("teleprompter.baseurl", "https://203.0.113.10:6001/");
+    public final static String BASEURL=normaliseBaseUrl(System.getProperty(BASEURL_PROPERTY));
 
     /**
      * This is the same prefix that weiPay extends with "wxPay/".
@@ -98,4 +108,24 @@
 
     //开通会员
     public final static String OpenMember=BASEURL+"user/ma-user/openMember";
+
+    /**
+     * Turns the configured base address into the form every endpoint above expects: surrounding
+     * whitespace is dropped, any run of trailing '/' is reduced to exactly one, and a missing or
+     * blank value (including a lone "/") falls back to DEFAULT_BASEURL.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASEURL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASEURL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
